This record is declared Serializable, but three of its fields are protobuf messages: the csn, the occurred time and the component uuid. Whether a filled-in record survives Java serialization therefore depends on how those generated classes are built, and on the protobuf runtime's own serialization details. The record should serialize and deserialize reliably whenever these fields are set, and every value should come back intact.

The class is a plain bean. It holds the csn as an NInt64, the occurred time as a UTCTime and compUuid as a Uuid, next to four Strings. It implements Serializable with serialVersionUID 1L and has no writeObject or readObject, so the default mechanism writes every field, the protobuf messages included. The Strings are safe. The messages are not something this class controls. With lite-generated code they are probably not Serializable at all, so writing a record whose csn is set throws NotSerializableException. With full-generated code they go through the runtime's replacement form, which ties the stream to the library's internal class names and version. Either way, the promise made by the class and its javadoc rests on details outside this file.

The most robust way to keep the promise is to let the record write these three fields itself, in the one form every protobuf message supports: its wire bytes from toByteArray(), read back with the generated parseFrom(byte[]) of each message type. I will mark the three message fields transient so that defaultWriteObject only handles the Strings. A private writeObject then writes a nullable byte array per message in a fixed order (csn, occurred, compUuid), and readObject reads them back in that order. I considered keeping the fields as they are and only documenting that the messages must be Serializable. That leaves the failure in place. Storing the messages as byte arrays in extra fields would also work, but it would duplicate state and the getters would have to parse on every call.

Null handling matters, because the javadoc says every field stays null until its setter runs. A null message is written as a null array and read back as null, so an empty record still round-trips as all nulls. An empty but present message such as a default Uuid gives a zero-length array. That array is not null, so it parses back to a default instance and does not turn into null. A corrupt array makes parseFrom throw InvalidProtocolBufferException, which is an IOException, so readObject reports it through its declared exceptions without any extra wrapping.

This changes the serialized layout of the class, so I am raising serialVersionUID to 2L. A stream written under the old layout then fails clearly with InvalidClassException. Without the bump, readObject would misread the stream and fail with a confusing OptionalDataException. New imports are needed for IOException, ObjectInputStream and ObjectOutputStream. The getters, setters and their signatures stay as they are, so callers notice nothing except the new serialized form.

For an example, take a record with hash "abc" and csn set to an NInt64, and nothing else set. Today, writing it depends on NInt64 being Serializable, and it fails with NotSerializableException if it is not. Afterwards, "abc" goes through the default fields and the csn goes out as its bytes, and on reading, getCsn() equals the original message while getOccurred() is null. A test should round-trip both an empty record and one with all seven fields set, then compare every getter.

@@ -1,5 +1,8 @@
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import sk.quanorix.era.commons.common.model.objects.ReportdataProto.Report.Data.Column.NInt64;
@@ -11,15 +14,15 @@
  * null until its setter is called.
  */
 public class RestoredFileComposite implements Serializable {
-  private static final long serialVersionUID = 1L;
+  private static final long serialVersionUID = 2L;
 
-  private NInt64 csn;
+  private transient NInt64 csn;
   private String hash;
-  private UTCTime occurred;
+  private transient UTCTime occurred;
   private String objectUri;
   private String restoredObjectUri;
   private String severity;
-  private Uuid compUuid;
+  private transient Uuid compUuid;
 
   /**
    * @return  the csn
@@ -118,4 +121,21 @@
   public Uuid getCompUuid() {
     return compUuid;
   }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(csn == null ? null : csn.toByteArray());
+    out.writeObject(occurred == null ? null : occurred.toByteArray());
+    out.writeObject(compUuid == null ? null : compUuid.toByteArray());
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    byte[] bytes = (byte[]) in.readObject();
+    csn = bytes == null ? null : NInt64.parseFrom(bytes);
+    bytes = (byte[]) in.readObject();
+    occurred = bytes == null ? null : UTCTime.parseFrom(bytes);
+    bytes = (byte[]) in.readObject();
+    compUuid = bytes == null ? null : Uuid.parseFrom(bytes);
+  }
 }
